When something goes wrong in a fragment activity, the log says almost nothing. A rejected automatic login leaves no trace at all: not whether it sent the user back to the login screen, and not which failure type or error code was ignored. A bad image path only logs "loadImage error", without the path or the reason. A failed download logs nothing. Saved and read city and district choices are also invisible. Each of these outcomes should leave a warning-level log line that carries the values involved, so that support can see why a picture is missing or why the user was logged out.

This class plugs a few app-specific behaviours into the framework's fragment activity. It answers a rejected automatic login. It loads images into views with a loading picture and a fallback picture. It stores the chosen city and district in shared preferences. All three paths fail or branch quietly. The only diagnostics in the file are two `log_w` calls in `loadImage`, and one of them is the bare text "loadImage error".

In `onAutoLoginFailed`, the switch on `failedType` and the inner switch on `error_code` decide between two outcomes. For type 0 with code 102 it calls `XtomActivityManager.finishAll()`, opens `LoginActivity` and returns true. Every other combination falls through to `return false`. Nothing is logged either way. A user who is suddenly sent to the login screen, or who is not sent there when expected, leaves no record of which branch ran. I want one line on entry with `failedType`. For type 0 I want a line with the `error_code` just read. Then each outcome should say what happened: the redirect to login, an unhandled error code, or an unhandled failure type. The default branch must not touch `baseResult`, because the present code only dereferences it for type 0. I keep that rule, so the logging adds no new way to crash.

Take failedType 0 with error_code 101 as an example. Today the method silently returns false. With the new lines it logs "onAutoLoginFailed failedType = 0", then "onAutoLoginFailed error_code = 101", then "onAutoLoginFailed: error_code 101 not handled", and it still returns false. For code 102 the return value stays true, and the redirect happens after a log line that announces it.

In `loadImage`, the catch for `MalformedURLException` logs only "loadImage error" and sets `default_img_big`. The entry line already printed the path, but images load in bulk, so the error line can end up far from its path. It should carry both the path and `e.getMessage()`. For a schemeless path such as "images/a.jpg", the exception message is probably "no protocol: images/a.jpg", and that alone explains the missing picture. The other failure, the task's `failed()` callback, shows `default_img_big` with no log at all, so a broken server image looks the same as a bad URL. To mention the path inside the anonymous `XtomImageTask` I declare the `imgpath` parameter `final`. That is source-compatible for every caller, including the pager adapter that passes a string and an `ImageView`. I considered copying the path into a new final local instead, but marking the parameter final is smaller and reads the same. The file already uses `log_w`, so I stay with it rather than bring in another logger.

For the preferences, each save logs the key and the value. Each getter reads into a local, logs it and then returns it unchanged. The keys "city_name", "city_id" and "district_name" stay exactly as they are, because saved data and the sibling activity depend on them. If the city shown on screen does not match the one the requests use, the log will now show which value was stored and which was read back. String concatenation prints a null value as "null", so a missing preference logs cleanly and is still returned as before.

I consider and reject a wider change that would route all of these through a helper, or add a guard for a null `baseResult` or a null `imageview`. Those would change behaviour or go beyond diagnostics. Every return value, resource id, preference key and call order stays as it is. Only log output is added, plus the richer text of the one existing error line. I also keep the comment above the switch accurate. It still describes the return values correctly, so it needs no change.

A test should pin down several things. `onAutoLoginFailed` should return true only for type 0 with code 102 and false for type 0 with code 101 or for type 1, and type 1 with a null `baseResult` must not throw. `loadImage` with "images/a.jpg" should set `default_img_big` without queuing a task. Each getter should return exactly what its save stored, including null when nothing was saved.

@@ -63,20 +63,25 @@
 			HemaNetTask netTask, int failedType, HemaBaseResult baseResult) {
 		// Failed type 0 with error code 102 finishes all activities, opens LoginActivity and
 		// returns true. Every other case returns false.
+		log_w("onAutoLoginFailed failedType = " + failedType);
 		switch (failedType) {
 		case 0:
 			int error_code = baseResult.getError_code();
+			log_w("onAutoLoginFailed error_code = " + error_code);
 			switch (error_code) {
 			case 102:
 				// 自动登录失败，可能是已在其它设备登录造成的
+				log_w("onAutoLoginFailed: finishing all activities and opening LoginActivity");
 				XtomActivityManager.finishAll();
 				Intent it = new Intent(mContext, LoginActivity.class);
 				startActivity(it);
 				return true;
 			}
+			log_w("onAutoLoginFailed: error_code " + error_code + " not handled");
 			break;
 
 		default:
+			log_w("onAutoLoginFailed: failedType " + failedType + " not handled");
 			break;
 		}
 		return false;
@@ -93,7 +98,7 @@
 	 * @param imgpath
 	 * @param imageview
 	 */
-	public void loadImage(String imgpath, ImageView imageview) {
+	public void loadImage(final String imgpath, ImageView imageview) {
 		log_w("loadImage  imgpath = " + imgpath);
 		URL url = null;
 
@@ -102,7 +107,8 @@
 			// and no load task is queued.
 			url = new URL(imgpath);
 		} catch (MalformedURLException e) {
-			log_w("loadImage error");
+			log_w("loadImage error: malformed imgpath = " + imgpath + ", "
+					+ e.getMessage());
 			imageview.setImageResource(R.drawable.default_img_big);
 			return;
 		}
@@ -127,6 +133,7 @@
 			 */
 			@Override
 			public void failed() {
+				log_w("loadImage failed imgpath = " + imgpath);
 				getImageView().setImageResource(R.drawable.default_img_big);
 			}
 		});
@@ -135,32 +142,41 @@
 	/** 保存当前城市的名字 */
 	public void saveCityName(String cityName) {
 		// These keys match BaseActivity's, so renaming one here must be matched there.
+		log_w("saveCityName city_name = " + cityName);
 		XtomSharedPreferencesUtil.save(this, "city_name", cityName);
 	}
 
 	/** 获取当前城市的名字 */
 	public String getCityName() {
-		return XtomSharedPreferencesUtil.get(this, "city_name");
+		String cityName = XtomSharedPreferencesUtil.get(this, "city_name");
+		log_w("getCityName city_name = " + cityName);
+		return cityName;
 	}
 
 	// 保存当前城市的Id
 	public void saveCityId(String cityId) {
+		log_w("saveCityId city_id = " + cityId);
 		XtomSharedPreferencesUtil.save(this, "city_id", cityId);
 	}
 
 	// 获取当前城市的Id
 	public String getCityId() {
-		return XtomSharedPreferencesUtil.get(this, "city_id");
+		String cityId = XtomSharedPreferencesUtil.get(this, "city_id");
+		log_w("getCityId city_id = " + cityId);
+		return cityId;
 	}
 
 	// 保存区域的名字
 	public void saveDistrictName(String districtName) {
+		log_w("saveDistrictName district_name = " + districtName);
 		XtomSharedPreferencesUtil.save(this, "district_name", districtName);
 	}
 
 	// 获取区域的名字
 	public String getDistrictName() {
-		return XtomSharedPreferencesUtil.get(this, "district_name");
+		String districtName = XtomSharedPreferencesUtil.get(this, "district_name");
+		log_w("getDistrictName district_name = " + districtName);
+		return districtName;
 	}
 
 }
